When a video has several attachments, saving it misbehaves. Every finished download closes the progress dialog and opens its own result dialog, so two or three dialogs stack up. The first one to arrive, success or failure, decides when the progress goes away. An attachment that is neither a video nor an image is still requested, with an empty folder and file name. A save with nothing to download leaves the progress dialog up.

A save should act as one batch. The progress stays up until every download has ended, and then one result dialog appears that reflects the whole batch, including partial success.

Today downloadMaterial walks the attachment list and starts one DownloadMangerV2.download per entry. Each DownloadListener is independent. onCheckerDownloadSuccess adds the file to the result list, then posts a Runnable that calls disProgressDialog and, for share 0, shows the "保存成功" dialog. onCheckerDownloadFail does the same with the "保存失败" dialog. Nothing ties the callbacks of one call together, so the user-facing outcome is decided per attachment rather than per save.

That produces several concrete problems. Take a video plus an image, both succeeding. The progress dialog is dismissed by the first callback while the second download is still running. Two identical "保存成功" dialogs then appear, one on top of the other, each offering "去微信分享". Now take a video that succeeds and an image that fails. The user sees one success dialog and one failure dialog, in whatever order the network finishes. Neither dialog tells them that half of the save worked.

The type check has a gap too. filePath and fileName start as empty strings and are only set for Constants.ATTACHMENT_TYPE.VIDEO and IMAGE. Any other type falls through with both still empty. The code then calls new File("").exists() and mkdirs on it, and hands an empty folder and empty name to the downloader. At best that download fails and shows its own failure dialog; at worst it writes somewhere unexpected. Finally, the method's own comment says a null or empty list starts nothing. Nothing then ever calls disProgressDialog, so whatever progress dialog the caller opened before saving probably stays on screen.

DyAdapter calls activity.downloadMaterial(attachments, 0) and is the only caller I know of. The signature therefore has to stay as it is, and the List<File> return value has to keep meaning what it means now. It is a list that the success callbacks fill later. I will not try to make the returned list complete at return time, because that would require blocking the caller. The caller is probably the main thread, reacting to a tap.

I want the batch to be closed exactly once. Before starting anything, I split the attachments into those that can be saved and those that cannot. A small isDownloadable check accepts only a non-null attachment whose type is VIDEO or IMAGE, using the same == comparison the loop already uses. Unsupported entries are counted as failures, kept in a final skipped count, and never requested. Because the loop now only sees supported types, the existing VIDEO / else-if IMAGE branches always set both a folder and an extension, and the empty-path case disappears. The loop reads each entry once into a local attachment instead of calling attachments.get(m) repeatedly.

For the started downloads I use two AtomicInteger counters, finished and saved, plus the final total. The download library may call back on its own threads, and several downloads run at once, so plain ints captured by the anonymous listeners would not do. The success callback increments saved before it marks the attachment finished. The failure callback only marks it finished. Both go through one helper, onAttachmentFinished. It calls finished.incrementAndGet() and returns unless the result has reached total. Exactly one callback sees that value, so exactly one reports. Because every success bumps saved before bumping finished, the reporting callback reads a saved value that already includes every success. The failed count is total minus saved, plus skipped.

The result list becomes Collections.synchronizedList(new ArrayList<File>()) for the same reason. Concurrent success callbacks call result.add, and an unsynchronized ArrayList could lose entries or throw.

I considered keeping per-callback dialogs and only guarding against a second one with a flag. That still dismisses the progress on the first success and cannot produce a combined message, so it does not fix the real problem. I also considered counting inside the Runnables on the main thread, which would avoid the atomics. But then the decision of who reports is deferred into the main-thread queue, and the files would still be recorded off-thread. Counting in the callbacks with atomics is simpler and keeps the "last one reports" rule in one place.

Reporting moves into reportDownloadBatch(share, savedCount, failedCount). It posts through runOnUiThread, as the old code did, because dialogs must be built on the main thread. It always calls disProgressDialog. For any share other than 0 it stops there, which matches the old behaviour. For share 0 it picks one of three dialogs. With savedCount 0 it shows the old "保存失败" dialog with the same texts and a dismiss-only button. With failedCount 0 it shows the old "保存成功" dialog with the same texts, and its confirm button dismisses and then calls api.openWXApp(). When both counts are non-zero it shows a new "部分保存成功" dialog that states how many files were saved and how many failed. That dialog keeps "去微信分享", since something usable was saved.

When nothing can be requested, reportDownloadBatch is called directly with saved 0 and failed equal to skipped. Nothing will ever call back in that case. This covers a null list, an empty list, or a list of only unsupported types. The progress dialog is then dismissed, and for share 0 the failure dialog is shown. This is a visible change for callers: an empty save used to do nothing at all. runOnUiThread runs the Runnable at once when already on the main thread, so the direct path behaves the same as the callback path.

Worked through with the new code: a video and an image that both succeed give saved 2, finished 2, total 2. Only the second callback reports, with savedCount 2 and failedCount 0, so the progress stays up until the second file is done and a single "保存成功" appears. A video that succeeds and an image that fails give savedCount 1 and failedCount 1, and one "部分保存成功" dialog names both numbers. A video plus one attachment of another type starts a single download. If it succeeds, the report carries savedCount 1 and failedCount 1, which is again the partial dialog, and no empty-path download is ever made.

The rest of the method stays as it is. The UUID-based names, the mkdirs before download, the final dir and f copies, and the FileUtil.insertImage call with dir + f are unchanged. The Javadoc of downloadMaterial is rewritten because one of its current claims becomes false: that it starts one download per attachment. The file header gains a sentence about the batch behaviour, and the imports gain Collections and AtomicInteger.

A test should pin down that exactly one dismissal and at most one dialog occur per call, regardless of completion order. The mixed case should produce the partial dialog with the right counts. An attachment of an unsupported type must never reach the downloader, and an empty list must still dismiss the progress dialog.

@@ -5,7 +5,9 @@
  * DouyinEvent on the main thread and is accepted only when its id and sinceId match the current
  * categoryId and minId; it then replaces or appends the adapter's data. Playback follows the
  * lifecycle through pause, resume and release. Leaving by the right title button or the back key
- * returns the adapter's likes in the "likes" result extra.
+ * returns the adapter's likes in the "likes" result extra. Saving a video's attachments runs them
+ * as one batch that closes the progress dialog and reports its outcome once, after the last
+ * download has ended.
  */
 package com.dordaria.app.activity;
 
@@ -48,8 +50,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -191,23 +195,49 @@
     }
 
     /**
-     * Starts one download per attachment. Files are added to the returned list only inside the
-     * success callback, not by this loop. share 0 is the only value that shows result dialogs; any
-     * other value only dismisses the progress dialog. A null or empty list starts nothing.
+     * Saves the attachments as one batch. One download is started per video or image attachment;
+     * any other attachment is counted as failed without being requested. The progress dialog is
+     * dismissed once, after every started download has succeeded or failed, and share 0 is the
+     * only value that then shows a single result dialog for the whole batch. When nothing can be
+     * requested (a null or empty list, or only unsupported types) the batch is closed at once.
+     * Files are added to the returned list only inside the success callbacks, so it may still be
+     * filling when this method returns.
      */
     public List<File> downloadMaterial(List<Attachment> attachments, final int share) {
-        final List<File> result = new ArrayList<>();
+        final List<File> result = Collections.synchronizedList(new ArrayList<File>());
+        final List<Attachment> supported = new ArrayList<>();
+        int unsupported = 0;
         if (!CollectionUtil.isEmpty(attachments)) {
-            for (int m = 0; m < attachments.size(); m++) {
-                String url = attachments.get(m).getFileUrl();
+            for (Attachment attachment : attachments) {
+                if (isDownloadable(attachment)) {
+                    supported.add(attachment);
+                } else {
+                    unsupported++;
+                }
+            }
+        }
+        final int skipped = unsupported;
+        final int total = supported.size();
+        // Callbacks may arrive on download threads and several downloads run at once, so the
+        // counters are atomic.
+        final AtomicInteger finished = new AtomicInteger(0);
+        final AtomicInteger saved = new AtomicInteger(0);
+        if (total == 0) {
+            // No callback will ever arrive, so the batch is closed here.
+            reportDownloadBatch(share, 0, skipped);
+        } else {
+            for (int m = 0; m < total; m++) {
+                Attachment attachment = supported.get(m);
+                String url = attachment.getFileUrl();
                 String filePath = "";
                 String fileName = "";
                 // Attachment type picks the extension and the folder, and a random UUID keeps
                 // names unique; for example a video is saved as "<uuid>.mp4" under FILE_DIR_VIDEO.
-                if (attachments.get(m).getType() == Constants.ATTACHMENT_TYPE.VIDEO) {
+                // Only videos and images reach this loop, so one branch always sets both.
+                if (attachment.getType() == Constants.ATTACHMENT_TYPE.VIDEO) {
                     fileName = UUID.randomUUID().toString() + ".mp4";
                     filePath = AppConstants.FILE_DIR_VIDEO;
-                } else if (attachments.get(m).getType() == Constants.ATTACHMENT_TYPE.IMAGE) {
+                } else if (attachment.getType() == Constants.ATTACHMENT_TYPE.IMAGE) {
                     fileName = UUID.randomUUID().toString() + ".jpg";
                     filePath = AppConstants.FILE_PICTURES_APP;
                 }
@@ -227,45 +257,15 @@
                         // FileUtil.insertImage before the file is recorded in the result.
                         FileUtil.insertImage(DouyinVideoActivity.this, dir + f);
                         result.add(file);
-                        // Dialogs must be built on the main thread, so the UI work is posted
-                        // through runOnUiThread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                disProgressDialog();
-                                if (share == 0) {
-                                    alertContentDialog(DouyinVideoActivity.this, 0, "保存成功", "<font color=\"#F14A3D\">✓ </font>文案已复制,直接粘贴<br><font color=\"#F14A3D\">✓ </font>视频保存成功", "去微信分享", "确定", new  CommonAlertDialog.OnSweetClickListener(){
-
-                                        @Override
-                                        public void onClick(CommonAlertDialog sweetAlertDialog) {
-                                            sweetAlertDialog.dismissWithAnimation();
-                                            // The confirm button closes the dialog and then calls
-                                            // api.openWXApp().
-                                            api.openWXApp();
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                        // Counted before the attachment is marked finished, so whichever
+                        // callback closes the batch already sees this success.
+                        saved.incrementAndGet();
+                        onAttachmentFinished(finished, total, saved, skipped, share);
                     }
 
                     @Override
                     public void onCheckerDownloadFail() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                disProgressDialog();
-                                if (share == 0) {
-                                    alertContentDialog(DouyinVideoActivity.this, 0, "保存失败", "<font color=\"#F14A3D\">✓ </font>文案已复制,直接粘贴<br>X 视频保存失败", "确定", "", new  CommonAlertDialog.OnSweetClickListener(){
-
-                                        @Override
-                                        public void onClick(CommonAlertDialog sweetAlertDialog) {
-                                            sweetAlertDialog.dismissWithAnimation();
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                        onAttachmentFinished(finished, total, saved, skipped, share);
                     }
 
                     @Override
@@ -281,6 +281,75 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Only videos and images have a folder and an extension to be saved under; anything else,
+     * including a null entry, is left out of the batch and counted as failed.
+     */
+    private boolean isDownloadable(Attachment attachment) {
+        return attachment != null
+                && (attachment.getType() == Constants.ATTACHMENT_TYPE.VIDEO
+                || attachment.getType() == Constants.ATTACHMENT_TYPE.IMAGE);
+    }
+
+    /**
+     * Called from both download callbacks. Exactly one callback brings finished up to total, and
+     * only that one reports; every success has already been added to saved by then.
+     */
+    private void onAttachmentFinished(AtomicInteger finished, int total, AtomicInteger saved, int skipped, int share) {
+        if (finished.incrementAndGet() < total) {
+            return;
+        }
+        int savedCount = saved.get();
+        reportDownloadBatch(share, savedCount, total - savedCount + skipped);
+    }
+
+    /**
+     * Closes a batch: dismisses the progress dialog and, for share 0 only, shows one dialog for
+     * the whole batch. Dialogs must be built on the main thread, so the UI work is posted through
+     * runOnUiThread.
+     */
+    private void reportDownloadBatch(final int share, final int savedCount, final int failedCount) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                disProgressDialog();
+                if (share != 0) {
+                    return;
+                }
+                if (savedCount == 0) {
+                    alertContentDialog(DouyinVideoActivity.this, 0, "保存失败", "<font color=\"#F14A3D\">✓ </font>文案已复制,直接粘贴<br>X 视频保存失败", "确定", "", new  CommonAlertDialog.OnSweetClickListener(){
+
+                        @Override
+                        public void onClick(CommonAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                        }
+                    });
+                } else if (failedCount == 0) {
+                    alertContentDialog(DouyinVideoActivity.this, 0, "保存成功", "<font color=\"#F14A3D\">✓ </font>文案已复制,直接粘贴<br><font color=\"#F14A3D\">✓ </font>视频保存成功", "去微信分享", "确定", new  CommonAlertDialog.OnSweetClickListener(){
+
+                        @Override
+                        public void onClick(CommonAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            // The confirm button closes the dialog and then calls
+                            // api.openWXApp().
+                            api.openWXApp();
+                        }
+                    });
+                } else {
+                    // Something was saved, so sharing is still offered alongside both counts.
+                    alertContentDialog(DouyinVideoActivity.this, 0, "部分保存成功", "<font color=\"#F14A3D\">✓ </font>文案已复制,直接粘贴<br><font color=\"#F14A3D\">✓ </font>" + savedCount + " 个文件保存成功<br>X " + failedCount + " 个文件保存失败", "去微信分享", "确定", new  CommonAlertDialog.OnSweetClickListener(){
+
+                        @Override
+                        public void onClick(CommonAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            api.openWXApp();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private void refresh() {
